In read mode, the cursor and the click disagree about the term at the centre of the map. Hovering over the central block or the root secteur shows the plain cursor, which says it is not clickable. Clicking it still recentres the map on the term that is already the centre. That probably lays the map out again and adds a useless step to the previous/next history.

A click should do exactly what the cursor promises: clicking the current centre does nothing. Every other liaison, secteur heading or secteur should still recentre as it does today.

Two methods in the read model decide what happens over a term. `moveCursorType` answers "is this clickable?" and `click` acts on it. For `OVER_LIAISON` and `OVER_BORDURE` the cursor code takes the libelle block under the mouse and calls `canRecentre(libelleBlock.getTermeInAtlas())`. It only returns `Cursors.CLICKABLE_BLOCK` when that check passes, and otherwise `Cursors.DEFAULT`. `OVER_SECTEUR` works the same way with `getSecteurTermeInAtlas()` and `Cursors.SECTEUR`. The comment on the method gives the reason: the central block is already the root, so it gets no clickable cursor.

`click` skips that check. For the same three over-types it calls `recentre(...)` on the term straight away. The two methods therefore disagree on exactly one case, the term that is already the centre.

Take the mouse over the heading of the central block. `mp.getOverType()` is `OVER_BORDURE`, and `canRecentre` on its term returns false, so the cursor is `Cursors.DEFAULT`. The user clicks anyway, and `click` calls `recentre` with that same term. The map is centred on what it was already centred on. Depending on how the navigation handles this, it probably rebuilds the display and records an extra history entry. The toolbar's previous action would then step back to the same view. The empty part of the root secteur behaves the same under `OVER_SECTEUR`.

A liaison to another term behaves as wanted today. `canRecentre` is true, the cursor is `CLICKABLE_BLOCK`, and the click recentres. That must stay exactly so. Links are unaffected: `OVER_LINK` has no recentre check in either method, and it keeps opening its link block.

The cause is a decision written twice, once in each method, and only one copy carries the guard. The narrowest repair would wrap each `recentre` call in `click` in an `if (canRecentre(...))`. That would leave the two methods free to drift apart again the next time someone adds an over-type or changes what "recentrable" means. I would rather have a single private predicate on the mouse position that both methods ask. It switches on `mp.getOverType()`, resolves the libelle block or the secteur exactly as `moveCursorType` does now, and returns `canRecentre` of its term, or false for any other over-type.

`moveCursorType` then picks `CLICKABLE_BLOCK` or `SECTEUR` when the predicate is true and `DEFAULT` otherwise. `click` calls `recentre` only when it is true. A helper returning the term itself would be neater, but I would have to name the term's type, and nothing in this class spells it out. A boolean predicate keeps the class relying only on calls it already makes. `click` still fetches the term itself before `recentre`, exactly as now.

The helper keeps the existing local variables `LibelleBlock libelleBlock` and `Secteur secteur`. Both imports stay in use and no new import is needed.

Some things stay as they are, on purpose. `press` still returns `moveCursorType(mp)`, so it picks up the shared predicate automatically. `drop`, `dragCursorType` and the popup items have nothing to do with recentring. The cursor values returned for each situation are identical to today's, because the predicate evaluates the same `canRecentre` call on the same term. Only the click behaviour over the current centre changes, from "recentre" to "do nothing".

Two comments need updating to match. The class javadoc says a click on a term centres the map on it, which needs "unless it is already the centre". `click` gets a short javadoc tying it to the cursor, so the next reader sees the two are meant to agree. The comment on `moveCursorType` stays true as written.

Edge cases are few. The predicate reads the over-type once per call, and `click` reads it again in its own switch. Both read the same `MousePosition`, so they cannot disagree within one click. The predicate's default branch returns false, so an unknown over-type never reaches `recentre`, which matches the `default: break;` already in `click`.

A test should build a read model on a navigation whose root is some term. It then clicks with a position over that root's libelle block, once as `OVER_LIAISON` and once as `OVER_BORDURE`, and over the root secteur as `OVER_SECTEUR`. It asserts that the navigation was not recentred and that no history step was added. A second group clicks on a non-root liaison and a non-root secteur and asserts that the map recentres on exactly those terms, as today. For every one of those positions the test should also check that `moveCursorType` returns a non-default cursor exactly when the click recentres, which pins the agreement between the two methods.

@@ -10,8 +10,9 @@
 
 /**
  * Read mode: the map is only navigated. A click on a term (liaison, secteur heading or the empty
- * part of a secteur) centres the map on it, a click on a link hot spot opens its URL, and the
- * popup menu offers the toolbar's previous, next and home actions. Nothing can be dragged.
+ * part of a secteur) centres the map on it unless it is already the centre, a click on a link hot
+ * spot opens its URL, and the popup menu offers the toolbar's previous, next and home actions.
+ * Nothing can be dragged.
  */
 public class ReadModeMouseModel extends MouseModel {
 
@@ -24,6 +25,10 @@
         return moveCursorType(mp);
     }
 
+    /**
+     * A click on the term that is already the centre of the map does nothing, just as
+     * {@link #moveCursorType(MousePosition)} shows no clickable cursor over it.
+     */
     @Override
     protected void click(MousePosition mp) {
         switch (mp.getOverType()) {
@@ -32,10 +37,14 @@
                 break;
             case MousePosition.OVER_LIAISON:
             case MousePosition.OVER_BORDURE:
-                recentre(mp.getCurrentLibelleBlock().getTermeInAtlas());
+                if (canRecentreOver(mp)) {
+                    recentre(mp.getCurrentLibelleBlock().getTermeInAtlas());
+                }
                 break;
             case MousePosition.OVER_SECTEUR:
-                recentre(mp.getCurrentSecteur().getSecteurTermeInAtlas());
+                if (canRecentreOver(mp)) {
+                    recentre(mp.getCurrentSecteur().getSecteurTermeInAtlas());
+                }
                 break;
             default:
                 break;
@@ -58,20 +67,16 @@
             case MousePosition.OVER_LINK:
                 return Cursors.CLICKABLE_LINK;
             case MousePosition.OVER_LIAISON:
-            case MousePosition.OVER_BORDURE: {
-                LibelleBlock libelleBlock = mp.getCurrentLibelleBlock();
-                if (canRecentre(libelleBlock.getTermeInAtlas())) {
+            case MousePosition.OVER_BORDURE:
+                if (canRecentreOver(mp)) {
                     return Cursors.CLICKABLE_BLOCK;
                 }
                 return Cursors.DEFAULT;
-            }
-            case MousePosition.OVER_SECTEUR: {
-                Secteur secteur = mp.getCurrentSecteur();
-                if (canRecentre(secteur.getSecteurTermeInAtlas())) {
+            case MousePosition.OVER_SECTEUR:
+                if (canRecentreOver(mp)) {
                     return Cursors.SECTEUR;
                 }
                 return Cursors.DEFAULT;
-            }
             default:
                 return Cursors.DEFAULT;
         }
@@ -91,4 +96,25 @@
         addNavigationItems(popupMenu, null);
     }
 
+    /**
+     * Tells whether a click at this position would recentre the map: the mouse is over a liaison,
+     * a secteur heading or a secteur whose term is not already the root. The cursor and the click
+     * both rely on this, so that they always agree.
+     */
+    private boolean canRecentreOver(MousePosition mp) {
+        switch (mp.getOverType()) {
+            case MousePosition.OVER_LIAISON:
+            case MousePosition.OVER_BORDURE: {
+                LibelleBlock libelleBlock = mp.getCurrentLibelleBlock();
+                return canRecentre(libelleBlock.getTermeInAtlas());
+            }
+            case MousePosition.OVER_SECTEUR: {
+                Secteur secteur = mp.getCurrentSecteur();
+                return canRecentre(secteur.getSecteurTermeInAtlas());
+            }
+            default:
+                return false;
+        }
+    }
+
 }
